The recorder subservice keeps no record of whether a track is recording, paused or stopped, so it repeats every request blindly. Starting twice logs a second start to analytics, sends the started event again and shows the notification again. Pausing or stopping something that is not running still reports a change. A restore that runs after the constructor has already restarted recording without GPS starts it all over. Repeated or impossible transitions should be ignored, a start that asks for GPS should still turn GPS on, and callers should be able to ask for the current recording state.

Today every public method of RecorderSubservice forwards straight to TrackRecorder, sends the matching EVENT_TRACK_* code through warnEvent and shows or hides the notification. The class holds no state of its own beyond mService. Because of that it cannot tell a real change from a repeated one. startTrackRecording(boolean) always adds a START_RECORD analytics event, always calls startRecording, always sends EVENT_TRACK_RECORDING_STARTED and always shows the notification. pauseTrackRecording and stopTrackRecording behave the same way on their side, whether or not anything is running.

This matters most in the restore path. QuataDorService builds the subservice, whose constructor calls checkIfMustRun, and then calls restoreRecordingState straight away. restoreRecordingState calls checkIfMustRun again whenever FenvelinLocationManager reports a use count of 0. When S.mustOnlyShowNotifRecord is set, the constructor resumes recording with startTrackRecording(false). It does this so that GPS is not started, which probably leaves the use count at 0. The restore then passes its guard and runs the whole restart a second time.

Here is an example. The "recording" preference is true, mustOnlyShowNotifRecord is true and the use count stays 0. Today the two calls produce four showNotification calls: two in checkIfMustRun and two in startTrackRecording. They also produce two START_RECORD analytics events and two EVENT_TRACK_RECORDING_STARTED events. With the new lines, the constructor path runs as it does now, and the recording state becomes recording. The restore call still runs init(), but the mustRun branch now also requires the state to be stopped, so it does nothing more. The result is two showNotification calls, one analytics event and one started event. A second example is pausing twice in a row. Today that gives two PAUSE_RECORD events, two EVENT_TRACK_RECORDING_PAUSED events and two hideNotification calls. Afterwards the second pause is ignored.

I want the subservice to own a small state machine: stopped, recording and paused. It is kept in a private mState and exposed through public STATE_STOPPED, STATE_RECORDING and STATE_PAUSED constants, a getRecordingState() accessor and isRecording()/isPaused() helpers. The field initializer sets mState to STATE_STOPPED. Field initializers run before the constructor body, so checkIfMustRun already sees a defined state when the constructor calls it. Every transition updates mState right after the TrackRecorder call and before warnEvent. That keeps the existing comment true that listeners see the new status, and now a listener can also query it while it handles the event.

I could query TrackRecorder for its state instead. But the only calls I know it supports are init, startRecording, stopRecording, pauseRecording and stopAndClearRecording. Nothing I can rely on reports whether it is recording. Every start, pause and stop in the program probably goes through this subservice, since that is how QuataDorService exposes it to the rest of the app. So tracking the state here is the grounded choice. Comparing notification visibility inside QuataDorService would spread the logic into another class and still would not cover the analytics events.

One subtlety is GPS. When mustOnlyShowNotifRecord is on, recording runs without GPS. Later, a screen may call startTrackRecording() with GPS on. Today that call reaches TrackRecorder.startRecording(true) and GPS starts. A plain "ignore start while recording" rule would quietly break that. So I also keep mGpsEnabled. A start that arrives while recording does nothing when GPS is already on or not requested. When GPS is requested and currently off, it calls startRecording(true) and marks GPS on. In that upgrade case it sends no analytics, no started event and no notification, because all of those already reflect the running recording. A fresh start records whatever startGPS it was given.

Starting from paused counts as a real start. It keeps today's behaviour of logging START_RECORD, sending EVENT_TRACK_RECORDING_STARTED and showing the notification. Pausing is allowed only while recording. From stopped or paused it now returns before the analytics event, the TrackRecorder call, the event and the hide. Stopping is ignored only when already stopped. Stopping a paused recording still goes through, because the recorder has a real transition to make there. Stop and pause both reset mGpsEnabled. That value only matters while recording, and every fresh start sets it again.

stopAndClearTrackRecording keeps no guard. Clearing the recorded track makes sense even after a plain stop, and callers rely on it. One test path starts and then clears, and another starts, pauses and then clears. Both clear calls must still reach TrackRecorder and send EVENT_TRACK_RECORDING_CLEARED. After the clear, the state becomes stopped and GPS is marked off.

In checkIfMustRun the condition becomes mustRun together with mState equal to STATE_STOPPED. So only the first restore restarts anything, and the explicit showNotification for the notification-only mode also runs once. A restore that finds the recording paused does not resume it either. A pause made during this service's lifetime is respected. Whether TrackRecorder also clears the "recording" preference on pause still has to be checked. Either way, the guard keeps the outcome consistent.

The callers I know of keep working. SettingsScreensTest starts and then clears. TrackRecorderTest starts, pauses and then clears. All of these are valid transitions and produce the same events as before. QuataDorServiceTest expects EVENT_TRACK_RECORDING_STARTED after a start, and a first start from the stopped state still sends it. onChronoUpdated and onTrackUpdated are untouched, because they report data updates, not state changes. No event code, analytics string or preference key changes.

What callers will notice is this. A duplicate start, a pause when not recording and a stop when already stopped no longer send events, log analytics or touch the notification. There is also a new public way to read the recording state. Anything that used a stray stop to force the notification hidden while the subservice believed it was stopped would now see nothing happen. That seems unlikely, because the notification is shown only by a start, a call from this class or the notification-only path in checkIfMustRun.

Tests should pin down several things. Two starts in a row send exactly one EVENT_TRACK_RECORDING_STARTED. startTrackRecording(false) followed by startTrackRecording() leaves isRecording() true and sends no second started event. A pause on a fresh subservice sends no paused event, and getRecordingState() stays STATE_STOPPED. Start, pause and start again sends two started events and ends in STATE_RECORDING. stopAndClearTrackRecording on a stopped recorder still sends EVENT_TRACK_RECORDING_CLEARED. Running restoreRecordingState right after construction, with the preference set and the notification-only flag on, should not send a second started event.

@@ -21,6 +21,16 @@
 	public static final int EVENT_TRACK_RECORDING_PAUSED = 103;
 	public static final int EVENT_TRACK_UPDATED = 110;
 	public static final int EVENT_CHRONO_UPDATED = 111;
+	
+	/** Recording states, as tracked by this subservice */
+	public static final int STATE_STOPPED = 0;
+	public static final int STATE_RECORDING = 1;
+	public static final int STATE_PAUSED = 2;
+	
+	/** Current recording state. Updated before each event is sent so listeners can query it. */
+	private int mState = STATE_STOPPED;
+	/** Whether the current recording runs with the GPS enabled. Only meaningful while recording. */
+	private boolean mGpsEnabled = false;
 	
 	public RecorderSubservice(FenvelinService service){
 		// The service must be assigned first, because checkIfMustRun may cast it and show a
@@ -49,7 +59,9 @@
         TrackRecorder.getInstance().init(); //make sure it is initialized
         // A missing "recording" preference counts as false, so nothing restarts on a first launch.
         boolean mustRun = FenvelinApplication.getPreferences().getBoolean("recording", false);
-        if (mustRun){
+        // Only restart when nothing is running yet. A repeated restore would otherwise log a new
+        // start, send EVENT_TRACK_RECORDING_STARTED again and show the notification again.
+        if (mustRun && mState == STATE_STOPPED){
        		QuataDorService se = (QuataDorService)mService;
        		// When this flag is set, recording resumes without GPS and the notification is shown
        		// here first. startTrackRecording then shows it again.
@@ -59,13 +71,38 @@
 	}
 
 	
+	/** @return the current recording state, one of the STATE_* values */
+	public int getRecordingState(){
+		return mState;
+	}
+	
+	public boolean isRecording(){
+		return mState == STATE_RECORDING;
+	}
+	
+	public boolean isPaused(){
+		return mState == STATE_PAUSED;
+	}
+	
 	/** Start recording **/
 	public void startTrackRecording(){
 		startTrackRecording(true);
 	}
 	public void startTrackRecording(boolean startGPS){
+		if (mState == STATE_RECORDING){
+			// Already recording: only turn the GPS on if the recording was started without it.
+			// Listeners and the notification already reflect the recording, so nothing else is repeated.
+			if (startGPS && !mGpsEnabled){
+				TrackRecorder.getInstance().startRecording(true);
+				mGpsEnabled = true;
+			}
+			return;
+		}
+		
 		AnalyticsTracker.instance().addEvent("TRACK_RECORDING","START_RECORD");
 		TrackRecorder.getInstance().startRecording(startGPS);
+		mState = STATE_RECORDING;
+		mGpsEnabled = startGPS;
 		
 		// The event is sent after the recorder has changed state and before the notification
 		// updates, so listeners see the new status.
@@ -78,8 +115,13 @@
 	
 	/** Stop recording **/
 	public void stopTrackRecording(){
+		// Stopping an already stopped recording changes nothing and is not reported again.
+		if (mState == STATE_STOPPED) return;
+		
 		// Stopping sends no analytics event, unlike start, pause and clear.
 		TrackRecorder.getInstance().stopRecording();
+		mState = STATE_STOPPED;
+		mGpsEnabled = false;
 		mService.warnEvent(EVENT_TRACK_RECORDING_STOPPED, null);
 		
 		QuataDorService s = (QuataDorService)mService;
@@ -90,8 +132,13 @@
 	
 	/** Pause recording **/
 	public void pauseTrackRecording(){
+		// Only a running recording can be paused; a paused or stopped one is left as is.
+		if (mState != STATE_RECORDING) return;
+		
 		AnalyticsTracker.instance().addEvent("TRACK_RECORDING","PAUSE_RECORD"); 
 		TrackRecorder.getInstance().pauseRecording();
+		mState = STATE_PAUSED;
+		mGpsEnabled = false;
 		
 		mService.warnEvent(EVENT_TRACK_RECORDING_PAUSED, null);
 		
@@ -102,7 +149,10 @@
 	/** Stop recording and clear the recorded track **/
 	public void stopAndClearTrackRecording(){
 		AnalyticsTracker.instance().addEvent("TRACK_RECORDING", "CLEAR_RECORD");
+		// Clearing is valid from any state, including an already stopped recording.
 		TrackRecorder.getInstance().stopAndClearRecording();
+		mState = STATE_STOPPED;
+		mGpsEnabled = false;
 		mService.warnEvent(EVENT_TRACK_RECORDING_CLEARED, null);
 		
 		QuataDorService s = (QuataDorService)mService;
